When the HTTP report of a privacy-dialog action fails, for example because the network drops for a moment, the failure is logged and the report is lost. The user's agreement or refusal then never reaches the report URL, although it is exactly what this report exists to record. A failed report should be sent again a small, limited number of times, after a short pause, with the ticket that was current when the user acted. A repeat must not be sent once a newer privacy report has been started. The public methods and the statistics events stay as they are.

Today reportNewPrivacy builds one GET request from the common parameters, the web token as ticket, the position and the fixed type "4", and executes it asynchronously. If the call fails, onError writes a log entry and does nothing else. The position exists only as an argument of that one call, so after the log entry nothing remains that could send it again. For a record of consent this is a defect: a connection that is down for one second costs the whole report.

The dialogs call methods such as reportNewPrivacyAgree and reportNewPrivacyDontAgree without expecting a result, so they cannot react to a failure themselves. Giving them a callback would spread delivery concerns into dialog code, and the dialog has probably been dismissed by the time the error arrives. The place that knows both the failure and the position is onError, so the repeat belongs there. I split the sending into a private sendReport that carries the number of retries left, and keep reportNewPrivacy(position) as the entry point.

The repeat has to be bounded and delayed. Repeating at once would mostly hit the same broken connection, and repeating without a limit would keep a device without network busy for nothing. I choose two retries with a pause of 3000 ms before each, posted through a Handler on the main looper. Writing unsent reports to storage would also survive the end of the process, but it needs a stored format and a trigger at the next start, which is far more than this problem asks for. A report that is still pending when the process dies is therefore lost, as it is now.

Take an agreement, position "3", made while the connection is briefly down. Under the present code one request goes out, it fails, and position "3" is never sent again. Under the new code the first failure schedules a second request 3000 ms later with one retry left. If that request succeeds, onResponse logs it and nothing more is scheduled. If all attempts fail, three requests have been made in total, each failure has its own log entry, and the report is given up because retriesLeft is 0.

A delayed repeat brings a risk that the single request did not have, namely a wrong order. Suppose the user refuses, position "6", that request fails, and the user agrees one second later, position "3". A blind repeat would send "6" after "3", and the last thing the server receives would be a refusal that the user has already replaced. So every report takes a number from latestReportId, and the scheduled code compares its own number with the newest one before it sends. In this example the refusal has number 1 and the newest number is 2, so the repeat is dropped. I make the comparison when the delay ends and not inside onError, because the newer action may come during the pause.

The same rule drops a failed exposure report, position "0", if the user agrees in the dialog before the pause is over. That exposure is lost today as well, so nothing gets worse, and one rule for all positions is easier to trust than a special case for decisions. Two requests that are in flight at the same time can still overtake each other, as they can now.

The ticket needs care too. If sendReport read webToken on every attempt, a repeat after an account switch would record one user's choice under another user's ticket. I therefore read it once in reportNewPrivacy and pass it along, as a nullable String so that a missing token is handed on just as before. The common parameters are filled again for each attempt, which suits values that describe the current request. A request whose answer is lost may reach the server twice with the same position; that is probably harmless, but it should be checked with whoever evaluates these reports.

A test should pin down that a call which always fails produces exactly three requests with the same position and ticket, and that a success after one failure stops at two. It should also start a second report during the pause and verify that the first one is not repeated, and change the token between attempts to confirm that the earlier ticket is still used. The comments that say failures are only logged become false, so they have to describe the retries instead.

@@ -3,10 +3,13 @@
  * URL, and Hiido statistics events. Each public method only fixes a code and delegates. The three
  * reportNewPrivacy* methods pass a position string to reportNewPrivacy, and the seven *ToHiido
  * methods pass a label to reportToHiidoSdk. The HTTP call runs asynchronously and its outcome is
- * only logged, so callers get nothing back.
+ * not passed back to callers. A failed call is logged and sent again a limited number of times,
+ * unless a newer HTTP report has been started by then.
  */
 package com.yy.yylite.module.newprivacy.report
 
+import android.os.Handler
+import android.os.Looper
 import com.yy.base.logger.KLog
 import com.yy.base.okhttp.OkHttpUtils
 import com.yy.base.okhttp.builder.GetBuilder
@@ -18,6 +21,7 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 import okhttp3.Call
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 object NewPrivacyReport {
     /**
@@ -26,6 +30,20 @@
      */
     private const val EVENT_ID = "51414"
     private const val TAG = "NewPrivacyReport"
+
+    /**
+     * How often a failed HTTP report is sent again, and the pause before each repeat.
+     */
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 3000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest HTTP report. Older reports are not repeated, so that a late repeat
+     * cannot follow a newer decision of the user.
+     */
+    private val latestReportId = AtomicInteger()
 
     fun reportNewPrivacyDialogExpose() {
         reportNewPrivacy("0")
@@ -40,11 +58,17 @@
     }
 
     private fun reportNewPrivacy(position: String) {
-        // Adds the common parameters, the web token as ticket, the caller's position and a fixed
+        // The web token is read once, so that a repeat keeps the ticket of the user who acted.
+        val ticket = LoginProtocol.Factory.get().webToken
+        sendReport(position, ticket, latestReportId.incrementAndGet(), MAX_RETRIES)
+    }
+
+    private fun sendReport(position: String, ticket: String?, reportId: Int, retriesLeft: Int) {
+        // Adds the common parameters, the given ticket, the caller's position and a fixed
         // type of 4, then executes without waiting for the result.
         val default = OkHttpUtils.getDefault().get().url(UrlSettings.NEW_PRIVACY_DIALOG_REPORT) as GetBuilder
         default.params(CommonParamUtil.fillCommonParam())
-            .addParams("ticket", LoginProtocol.Factory.get().webToken)
+            .addParams("ticket", ticket)
             .addParams("position", position)
             .addParams("type", "4")
             .build().execute(object : Callback<Any>() {
@@ -53,10 +77,18 @@
                     return null
                 }
 
-                // Failures are logged only; nothing is retried or passed back to the caller.
+                // Failures are logged and the report is repeated after a pause while retries are
+                // left and no newer report exists; nothing is passed back to the caller.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     KLog.e(TAG, e) {
                         "onError reportNewPrivacy call: $call, id: $id"
+                    }
+                    if (retriesLeft > 0) {
+                        retryHandler.postDelayed({
+                            if (reportId == latestReportId.get()) {
+                                sendReport(position, ticket, reportId, retriesLeft - 1)
+                            }
+                        }, RETRY_DELAY_MS)
                     }
                 }
 
